The help picture on the file-transfer tab is always scaled from 160 dpi to the screen's full density, whatever the screen's width. On a dense but narrow screen, the scaled picture comes out wider than the display, so part of the help text runs off the edge. It also costs more memory than the screen can ever show.

The picture should keep today's density scaling when it fits. When it would be wider than the screen, it should be shrunk just enough to fit. If the screen changes size while the tab is showing, the picture should be fitted again.

Today onResume builds a BitmapFactory.Options with inDensity set to DisplayMetrics.DENSITY_DEFAULT and inTargetDensity set to dm.densityDpi. It hands these to UIMaker's CreateImage, puts the result into ivSketch and makes layoutMain visible. The scale factor is therefore densityDpi / 160 and nothing else. The comment there gives the example: at 480 dpi, 100 pixels become 300. Nothing relates that factor to how many pixels the screen actually has across, so the decoded width is the picture's own width times three on such a screen, whether or not that fits.

To see the problem with numbers, take a picture 400 pixels wide on a 480 dpi screen that is 1080 pixels wide. The current options produce a bitmap 1200 pixels wide. That is 120 pixels more than the display, and all of it is decoded and held in memory even though it cannot be seen. On a 480 dpi screen 1440 pixels wide, the same picture is 1200 wide and fits, so the weakness only shows on dense narrow screens. Those are exactly the phones where memory for a full-screen help picture matters.

The fix I want keeps the density scaling as the default and caps it. A target density of 160 × widthPixels / pictureWidth makes the picture exactly as wide as the screen. Taking the smaller of that and densityDpi gives the old result when it fits and a shrunk one when it does not. In the first example the cap is 160 × 1080 / 400 = 432. That is below 480, so the bitmap comes out 400 × 432 / 160 = 1080 pixels wide, the full width and no more. In the second example the cap is 160 × 1440 / 400 = 576. That is above 480, so inTargetDensity stays 480 and the bitmap is 1200 wide as before. Nothing changes on screens where the picture already fits.

The cap needs the picture's size in its own pixels before the real decode. I get it with BitmapFactory.decodeResource using inJustDecodeBounds and inScaled set to false, which reads only the header and fills outWidth and outHeight. With inScaled off, the size does not depend on which drawable density folder the resource lives in. That is the raw pixel count the later decode starts from, because the real decode pins inDensity to 160 itself. The resource never changes at run time, so I read the size once in onCreate after the metrics, not on every resume. The file already imports BitmapFactory, so this adds no new library.

I considered fitting to the view instead of the display: waiting for ivSketch or layoutMain to be laid out and using their measured width. At onResume the views have not been measured yet. Doing it later would mean a layout listener and a decode after the first frame, so the picture would pop in. The display width from dm is known at once and is the natural upper bound anyway. I also considered fitting the height. The tab content area is shorter than heightPixels by the tab bar and status bar, so a height cap based on dm would be wrong in any case. A tall help picture is probably meant to be read top to bottom, so I cap only the width.

There are two edge cases in the arithmetic. If the bounds read fails, outWidth and outHeight stay zero or negative. The code must not divide by them, so in that case the fitting step returns densityDpi unchanged and the behaviour is exactly today's. The capped density can also round down to zero for an absurdly wide picture. A target density of 0 turns the scaling off rather than shrinking, so I clamp the result to at least 1. The integer product 160 × widthPixels is far below the int range for any real screen.

The decode and the hand-back now belong together, so I move both out of the lifecycle methods into two private helpers in a new private section after AttachUI. The loading helper refreshes dm from the window manager before computing the target density, because the display width may differ from what onCreate saw. It then builds the same options as today, except for the capped target density, calls CreateImage the same way and sets the bitmap on ivSketch. I carry over the comment about 160 dpi and the 480 dpi example and extend it, so it no longer claims the factor is always densityDpi / 160. onResume keeps its order: setActivity first, then the image, then layoutMain becomes visible.

The release helper does what onPause does now. It clears the ImageView before calling DestroyImage, keeping the existing comment about why that order matters. It also sets bmpSketch to null afterwards. Today the field keeps pointing at a destroyed bitmap until the next resume replaces it. That was harmless while only onResume and onPause touched it, but the next point needs the field to say whether a live picture is on screen. onPause keeps the INVISIBLE call and System.gc() around the helper call.

A rotation or window resize that does not recreate the activity leaves the picture sized for the old width. I add onConfigurationChanged, which needs an import of android.content.res.Configuration. If bmpSketch is not null, the picture is live, so I release it and load it again at the new fit. After onPause the field is null, so a configuration change while the tab is in the background decodes nothing, and the next onResume fits the picture fresh anyway. Whether the manifest lets this activity receive configuration changes without recreation still has to be checked. If it does not, the method is simply never called and recreation already gives a fresh fit through onCreate and onResume.

TabWGActivity starts this class through an Intent as tab content. That keeps working because the public surface is unchanged: the class name, its constructor, and the public AttachUI with its meaning. Everything else added is private, apart from the onConfigurationChanged override.

The class comment says the bitmap is decoded in every onResume and handed back in every onPause, so it exists only while the screen is in front. That stays true, because a configuration change only reloads while the bitmap is already live.

A test should pin down the density choice for a given picture width, screen width and densityDpi. A 400-pixel picture should get 432 on a 1080-wide 480 dpi screen and 480 on a 1440-wide one. A failed bounds read should give densityDpi unchanged, and a width large enough to round the cap to zero should give 1. An instrumented check should confirm three more things: the bitmap width after onResume never exceeds dm.widthPixels when the cap applies, bmpSketch is null after onPause, and a configuration change while resumed leaves a fresh, fitted bitmap on ivSketch.

@@ -1,6 +1,7 @@
 package com.teltario.wifi.go.nfc;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 	// UI - Help File
 	private ImageView ivSketch = null;
 	private Bitmap bmpSketch = null;
+	// Size of the help picture in its own pixels, read once without decoding the pixels
+	private int iSketchWidth = 0;
+	private int iSketchHeight = 0;
 	
 	/********************************************************************
 	 * Override Function
@@ -53,6 +57,9 @@
 		
 		// Must follow setContentView: the views it looks up exist only in this layout.
 		AttachUI();
+		
+		// read the picture size once; the pixels themselves are decoded in onResume
+		ReadSketchSize();
 	}
 	
 	// [Activity] onResume - This function is called when the Activity is on the top
@@ -65,16 +72,7 @@
   		CommonFunc.setActivity(this, 81);
   		
   		// for image
-  		BitmapFactory.Options options = new BitmapFactory.Options();
-	    // These options ask for scaling from the default 160 dpi to the screen's: at 480 dpi, 480
-	    // / 160 = 3, so 100 pixels become 300.
-	    options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	    options.inTargetDensity = dm.densityDpi;
-	    // Create the image bitmap
-	    options.inScaled = true;
-	    bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.file_transfer, options);
-	    // update the image
-		ivSketch.setImageBitmap(bmpSketch);
+  		LoadSketch();
 		
 		// show the layout
 		layoutMain.setVisibility(View.VISIBLE);
@@ -89,15 +87,23 @@
 		layoutMain.setVisibility(View.INVISIBLE);
 		
 		// Destroy the image
+		ReleaseSketch();
+		// Recycle back to the system
+		System.gc();
+	}
+	
+	// [Activity] onConfigurationChanged - This function is called when the screen changes without the Activity being recreated
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// The screen size may differ now, so fit the picture again while it is in front
 		if (bmpSketch != null)
 		{
-			// The view drops the bitmap first, so it no longer holds it when DestroyImage is
-			// called.
-			ivSketch.setImageBitmap(null);
-			UIMaker.getInstance().DestroyImage(bmpSketch);
+			ReleaseSketch();
+			LoadSketch();
 		}
-		// Recycle back to the system
-		System.gc();
 	}
 
 	/********************************************************************
@@ -110,4 +116,68 @@
 		// get the ImageView
 		ivSketch = (ImageView) findViewById(R.id.help_ivSketchFile);
 	}
+	
+	/********************************************************************
+	 * Private Function
+	 *******************************************************************/
+	// Read the pixel size of the help picture without decoding its pixels
+	private void ReadSketchSize()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.file_transfer, options);
+		iSketchWidth = options.outWidth;
+		iSketchHeight = options.outHeight;
+	}
+	
+	// Return the target density that scales the picture from 160 dpi to the screen's, but no
+	// further than the screen width allows
+	private int GetFitDensity()
+	{
+		int iDensity = dm.densityDpi;
+		
+		// the size is unknown, keep the plain density scaling
+		if (iSketchWidth <= 0 || iSketchHeight <= 0)
+			return iDensity;
+		
+		// at this density the picture is exactly as wide as the screen
+		int iFitWidth = DisplayMetrics.DENSITY_DEFAULT * dm.widthPixels / iSketchWidth;
+		iDensity = Math.min(iDensity, iFitWidth);
+		
+		// a density of 0 would turn the scaling off instead of shrinking
+		return Math.max(iDensity, 1);
+	}
+	
+	// Decode the picture at the fitting size and show it
+	private void LoadSketch()
+	{
+		// the screen may have changed since onCreate, e.g. after a rotation
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// These options ask for scaling from the default 160 dpi to the screen's: at 480 dpi, 480
+		// / 160 = 3, so 100 pixels become 300. On a screen too narrow for that, the target
+		// density is lowered until the picture is as wide as the screen.
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = GetFitDensity();
+		// Create the image bitmap
+		options.inScaled = true;
+		bmpSketch = UIMaker.getInstance().CreateImage(this, R.drawable.file_transfer, options);
+		// update the image
+		ivSketch.setImageBitmap(bmpSketch);
+	}
+	
+	// Hand the picture back to the system
+	private void ReleaseSketch()
+	{
+		if (bmpSketch != null)
+		{
+			// The view drops the bitmap first, so it no longer holds it when DestroyImage is
+			// called.
+			ivSketch.setImageBitmap(null);
+			UIMaker.getInstance().DestroyImage(bmpSketch);
+			bmpSketch = null;
+		}
+	}
 }
